Every screen that opens a web view passes this metadata as an extra under the same key, but the class itself knows nothing about that key. Each caller types the string "webview_activity_metadata" by hand, and the reading activities pull the extra out with their own casts. A typo in any one of them loses the settings without an error. The metadata should be able to attach itself to an Intent or a Bundle and be read back from one. The shared key should live in this class, with the same value as today, so existing callers keep working unchanged.

The class is a plain Parcelable holder for four values: the URL to load, whether to show the action bar, the action bar title and a product flag. It is built by chaining setters on the object from create(), written out in writeToParcel, and rebuilt through CREATOR and the private Parcel constructor. That part is sound. The write order and the read order match: URL, action bar byte, product byte, title.

The gap is in how the object travels. A web view screen only ever receives it as an Intent extra. The key for that extra is not defined anywhere in the class. Several places build intents with putExtra("webview_activity_metadata", ...) using a literal string. The two web view activities read it with getParcelableExtra and the same literal, one of them with an explicit cast. Nothing ties the writing side to the reading side except that everyone spelled the string the same way. If one caller ever writes a slightly different key, the reader gets null and the screen fails on its first getter call, and the compiler cannot catch it.

I want the class that defines the payload to also define where it goes. The first piece is a public constant, EXTRA_KEY, holding exactly "webview_activity_metadata". The value must not change. Intents built the old way and intents built the new way then land under the same key, and every existing putExtra and getParcelableExtra line keeps working byte for byte. Callers can switch to the constant at their own pace.

The second piece is the writing side. The natural shape follows the chained-setter style the class already uses. A putInto(Intent) stores this under EXTRA_KEY and returns the same intent, so a chain such as create().setActionUrl(url).setIsShowActionbar(false).putInto(intent) reads the way the current putExtra chains do. Many callers create an Intent for an activity class and immediately attach the metadata, so toIntent(Context, Class<?>) does both in one call. It simply delegates to putInto on a new Intent, so there is one code path that knows the key.

The metadata can also reasonably sit in a Bundle, for example fragment arguments or saved state of a web view screen. So I add putInto(Bundle), which stores it with putParcelable under the same key, and a toBundle() that wraps a fresh Bundle. Overloading putInto on Intent and Bundle is safe for every real call. Only a bare literal null argument would be ambiguous, and passing null there makes no sense anyway.

The third piece is the reading side: static fromIntent(Intent) and fromBundle(Bundle). Both return null when the container itself is null or holds no such extra. I considered returning a fresh create() object instead of null, but that would hide the missing-extra case behind an empty URL, and the current readers already get null from getParcelableExtra when the extra is missing. Keeping null as the "nothing there" answer matches what getParcelableExtra does today. It also leaves the decision to the activity.

Before reading, both helpers set the class loader to WebviewActivityMetadata.class.getClassLoader(), on the intent extras in one case and on the bundle in the other. This matters for Parcelables that have been through another process, which is probably the case for intents coming back from a notification built in the push service. The default loader there may not find this class, and unparcelling would then fail. Setting the loader is harmless when it is already right, and it removes one way the read can break. The generic getParcelableExtra and getParcelable return the target type directly, so no cast is needed in the helpers.

I deliberately leave writeToParcel, CREATOR and the Parcel constructor alone. The field order and the byte encoding of the two booleans stay exactly as they are. No new field is added, so an intent parcelled by an older build, for instance one held by a pending notification across an update, still reads correctly. Attaching through the helpers uses the same putExtra and putParcelable calls a caller would make by hand, so the bytes on the wire are identical.

Two comments have to follow the change. The header comment says how the object is built and that it travels as a Parcelable. I extend it to say it is passed under EXTRA_KEY, with the readers and put methods keeping that key in one place. The setter javadoc says calls can be chained, with an example. It gains a note that the chain can end with putInto or toIntent. Neither comment becomes false otherwise.

Here is an example. Take create().setActionUrl("https://example.invalid/web/expense").setIsShowActionbar(true) and call putInto on an empty Intent. The intent then holds one extra under "webview_activity_metadata". Passing that intent to fromIntent returns an object whose getActionUrl() ends with "/web/expense" and whose isShowActionbar() is true. getActionbarTitle() is still the empty string, because the setter was never called. Today the same outcome needs the caller to type the key on both ends. An intent with no extras at all gives null from fromIntent, exactly as getParcelableExtra with the literal key gives null now. A null intent gives null from fromIntent, rather than the NullPointerException a direct getParcelableExtra call on null would throw.

A test should pin down four things. EXTRA_KEY equals the literal the callers use. A putInto/fromIntent round trip preserves all four fields, including the product flag, which sits between the two strings in the parcel. A toBundle/fromBundle round trip does the same. A container without the extra yields null. The existing navigation test that checks the expense URL and the offer link should pass unchanged, since none of the getters or the parcel layout change.

Nothing outside this class has to change for the helpers to be useful. Moving the activities and the launcher utility over to EXTRA_KEY and fromIntent can happen later, one caller at a time.

@@ -2,14 +2,24 @@
  * Carries the settings for a web view screen: the URL to load, whether to show an action bar and
  * its title, and a product flag. An instance is built by chaining setters on a fresh object from
  * create. It travels between components as a Parcelable, so the write method and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. It is passed as an Intent or Bundle extra under
+ * EXTRA_KEY; the static readers and the put methods below keep that key in one place.
  */
 package com.alvovo.travolution.product.models;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WebviewActivityMetadata implements Parcelable{
+
+    /**
+     * Extra key under which screens pass this metadata to the web view activities. The value is
+     * the same string that callers have always used, so intents built either way are read alike.
+     */
+    public static final String EXTRA_KEY = "webview_activity_metadata";
 
     /**
      * Strings start empty rather than null, but the setters store whatever they receive, including
@@ -29,7 +39,8 @@
     }
     /**
      * Each setter returns this so calls can be chained, for example
-     * create().setActionUrl(url).setIsShowActionbar(true).
+     * create().setActionUrl(url).setIsShowActionbar(true), and the chain can end with putInto or
+     * toIntent to attach the result to an intent.
      */
     public WebviewActivityMetadata setActionUrl(String actionUrl) {
         mActionUrl = actionUrl;
@@ -67,6 +78,37 @@
         return mIsProduct;
     }
 
+    /**
+     * Stores this metadata in the intent under EXTRA_KEY and returns the same intent, so the
+     * call can close a chain of setters.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the given web view activity with this metadata already attached.
+     */
+    public Intent toIntent(Context context, Class<?> activityClass) {
+        return putInto(new Intent(context, activityClass));
+    }
+
+    /**
+     * Stores this metadata in the bundle under EXTRA_KEY and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle holding only this metadata under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +139,32 @@
         }
     };
 
+    /**
+     * Reads the metadata stored under EXTRA_KEY in the given intent, or returns null when the
+     * intent is null or carries no such extra. The extras class loader is set first so that the
+     * Parcelable can be rebuilt even when the intent was unparcelled elsewhere, for example from
+     * a notification.
+     */
+    public static WebviewActivityMetadata fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(WebviewActivityMetadata.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the metadata stored under EXTRA_KEY in the given bundle, such as fragment arguments
+     * or saved instance state, or returns null when the bundle is null or holds none.
+     */
+    public static WebviewActivityMetadata fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(WebviewActivityMetadata.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
     // constructor that takes a Parcel and gives you an object populated with its values
     private WebviewActivityMetadata(Parcel in) {
         mActionUrl = in.readString();
